Loading a further page of the user's communities throws away the pages already loaded. The list goes blank when the request starts and afterwards holds only the newest page, and the saved community count covers that page alone. A caller should be able to ask for the next page to be added to the end of the loaded list. That list should stay in place during the request and survive a page that brings no data or fails, and the saved count should cover the whole list. Calls that do not ask for this must behave as today.

`fetchUserCommunities` takes a `pageOffset` and a `limit`, so it is clearly meant to load more than one page. Its handling of the list only suits the first page, though. It sets `communityGroupsLiveData().value` to null before every request, then collects the response in a new empty `arrayListOf<CommunityGroup>()` and publishes that. Whatever was loaded before is gone as soon as the next page is requested.

Suppose 20 communities are loaded and the next page returns three entries, one of them null. Today the list becomes null while the request runs, then holds 2 communities, and `saveCount` stores 2 under `pref_user_communities_count`. With the new behaviour requested, the 20 communities stay published during the request. The list then holds 22 with the new ones at the end, and the stored count is 22. The same response on a fresh load still gives a list of 2 and a count of 2.

A caller can hardly work around this from outside. It would have to copy the list before calling, wait for the new page, join the two and publish the result again. Observers would still see the null and the short list in between, and the preference would still hold the size of the last page. The function that clears, fills, counts and publishes the list is the right place to join the pages.

I considered treating any non-zero `pageOffset` as a request to append. That would need no new parameter, but nothing here says whether the offset counts pages or items, or whether the first page is 0 or 1. If some caller starts at 1, every refresh would add duplicates. It would also silently change the result for callers that page by replacing the list. An explicit `append` parameter that defaults to false avoids both problems, and existing calls with two arguments still compile and still reset the list.

When appending, I read the loaded list after the response arrives, not before the request starts. If a fresh load finishes in the meantime, the page is then added to the current list instead of bringing back an outdated one. I also copy the loaded entries into a new `ArrayList` instead of adding to the published one. Observers may still hold the old list, and changing it under them could hide the difference from any code that compares old and new contents.

Some edge cases follow from this. If nothing has been loaded yet, `orEmpty()` makes an append behave like a first load, apart from the initial clearing. If the payload or `userCommunities` is null, the block is skipped, so a fresh load leaves the list null as before and an append leaves the loaded list alone. If the inner `list` is null, a fresh load still saves 0, while an append saves the size of the list that was already there. On failure the function still passes the exception to `handleException`, as the header comment describes. Since the list is no longer cleared up front for an append, the loaded communities should survive, provided `handleException` does not touch the list itself, which still has to be checked.

I am not removing duplicates between pages. Requesting the same page twice with `append` will list its communities twice, and a comment above the function says so. Choosing the right offset is already the caller's job, and silently dropping entries could hide a wrong offset. Several existing comments describe the unconditional reset or a count of one page, so they have to be reworded to cover both modes.

A test should pin down the default first: the list is null during the request, then holds only the new page, and the count matches that page. For an append it should check that the earlier list stays published while the request is pending, that the order is old entries then new ones, and that the saved count equals the full size. It should also cover an append that fails and one whose `userCommunities` is null, both of which should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Resets the community list state, requests one page of the user's communities, and maps each
- * returned entry to a CommunityGroup. On success it also saves the list size to preferences before
- * publishing the list. Errors clear communityError, end loading and pass the exception to
- * handleException.
+ * Requests one page of the user's communities and maps each returned entry to a CommunityGroup.
+ * By default the community list is reset first and the page replaces it. With append = true the
+ * loaded list stays published during the request and the page is added to its end, so further pages
+ * can be loaded without losing the earlier ones. On success it also saves the size of the whole
+ * list to preferences before publishing the list. Errors clear communityError, end loading and pass
+ * the exception to handleException.
  */
 package app.viewmodel.coroutines
 
@@ -13,22 +15,36 @@
 import com.talvovel.viewmodels.CommunityHomeViewModel
 import com.apollographql.apollo3.api.Optional
 
-suspend fun CommunityHomeViewModel.fetchUserCommunities(pageOffset: Int, limit: Int) {
-    // The list and the exception are cleared first, so observers do not keep showing a previous
-    // result while this request runs.
+// Pass append = true only for a page that follows the ones already loaded. Pages are not compared,
+// so appending the same page twice lists its communities twice.
+suspend fun CommunityHomeViewModel.fetchUserCommunities(
+    pageOffset: Int,
+    limit: Int,
+    append: Boolean = false,
+) {
+    // The exception is always cleared first. A fresh load also clears the list, so observers do not
+    // keep showing a previous result while this request runs. An append keeps the list in place.
     isLoading().value = true
-    communityGroupsLiveData().value = null
+    if (!append) {
+        communityGroupsLiveData().value = null
+    }
     setException(null)
     // CommonFilter takes limit first, then pageOffset, and both are always sent as present values.
     val commonFilter = CommonFilter(Optional.Present(limit), Optional.Present(pageOffset))
 
     when (val res = communityRepository.fetchUserCommunities(commonFilter)) {
         is Resource.Success -> {
-            // A null payload or userCommunities skips this block, leaving the list null.
+            // A null payload or userCommunities skips this block. The list then stays null after a
+            // fresh load and unchanged after an append.
             res.data?.userCommunities?.run {
                 val communities = arrayListOf<CommunityGroup>()
-                // Null entries are skipped. A null list yields an empty result that still saves a
-                // count of 0.
+                if (append) {
+                    // The loaded list is read only now, so a load that finished during this request
+                    // is respected. It is copied because observers may still hold the old list.
+                    communities.addAll(communityGroupsLiveData().value.orEmpty())
+                }
+                // Null entries are skipped. A null list adds nothing, so a fresh load still saves a
+                // count of 0 and an append saves the size of the loaded list again.
                 list?.forEach {
                     it?.apply {
                         // The code is stored as priority, a missing totalMembers becomes 0, and a
@@ -50,8 +66,9 @@
                         )
                     }
                 }
-                // Only non-null entries are counted. For example, a list of three with one null
-                // stores 2.
+                // Only non-null entries are counted, together with the loaded ones when appending.
+                // For example, a page of three with one null stores 2 on a fresh load, and 22 when
+                // it is appended to 20 loaded communities.
                 preferencesRepository.saveCount(communities.size, "pref_user_communities_count")
                 communityGroupsLiveData().value = communities
                 isLoading().value = false
